The voice item at the bottom of the contact detail screen reacts to taps but does nothing, even though the person's phone numbers arrive with the profile. Tapping it should take the user to the phone's dialer with the number filled in, leaving the decision to call to them. If the profile has several usable numbers, let the user pick one. Masked numbers must never be dialled. When nothing can be dialled, or the profile is the user's own, say so briefly instead of staying silent. Adding the person to local contacts should behave as before.

The click handler has a branch for `R.id.item_voice` that checks `DeviceUtil.isFastDoubleClick()` and then runs an empty block. A tap on the voice item is therefore accepted and silently dropped. To the user that looks like a broken button, because nothing on the screen says that calling is unavailable.

The data needed to make it useful is already at hand. The loop over `otherInfoList` splits each "label#value" string and works on the two halves, so every number the server sends passes through it. The comment there also says that a 手机 value containing '*' leaves `phone` unchanged, so masked numbers are a known case and not something I am adding.

The shortest route would be to dial the existing `phone` field. I don't want that, because it holds a single string. A profile that carries an office line beside the mobile would offer only one of them, and an empty `phone` can't tell me whether the number was hidden or never sent. Those two cases deserve different messages. I also want to leave `phone` alone, since the contact export is built from the parsed fields and its result shouldn't shift.

So I keep a separate small record for calling: `callNumbers` with the dialable values, `callLabels` with the matching text for a chooser, and `hasMaskedNumber`. The two lists grow together in one method, `collectCallNumber`, so an index into one is always valid for the other. A little value class would also work, but the chooser wants a plain array of strings, and two lists give me that directly.

The record has to describe the profile on screen, not a mixture of several loads. I clear both lists and the flag just before the loop starts, so a number that has vanished from the server's answer stops being offered as soon as new details are parsed. The place is right because the loop is the only thing that fills the record, and clearing and filling happen in the same pass.

Which labels count as phone numbers is a judgement call. 手机 is the one the present comment names. Office lines are probably sent under a label containing 电话, so I accept any label containing either word. Going by the shape of the value instead would be riskier: a staff number or a postcode is also a run of digits, and offering to dial one would be worse than missing a number. The exact labels the server uses still have to be checked, but an unknown label simply adds nothing.

Take a profile with "公司#X", "手机#13800000000" and "办公电话#010-55550100". Today a tap on the voice item enters the empty block and nothing happens. With the new code the company entry is ignored by `collectCallNumber`, the other two are stored, and the tap opens a chooser with one row for each. Picking the second row opens the dialer with 010-55550100. If the profile had only the mobile entry, the chooser would be skipped and the dialer would open at once with 13800000000.

Now take a profile whose only number is "手机#138****0000". The split gives two parts, the label matches, and the value contains '*', so it sets `hasMaskedNumber` and is not stored. The tap then shows a toast saying the number is hidden. With no phone entry at all, the flag stays false and the toast says there is no number to dial. When one number is masked and another is not, only the open one is offered, which seems the sensible reading.

Some values are not numbers at all. A placeholder such as 无 has no digit in it, so I require at least one digit before storing. I trim the value first, so stray spaces neither reach the dialer nor defeat the duplicate check. The same number under two labels is kept once, under the first label, because a chooser with two identical targets only slows the user down. An entry like "手机#" splits into one part and is already skipped by the `split.length == 2` test, and a value that itself contains '#' anywhere but at its end is skipped there too. I leave that rule as it is.

For the call itself I use `Intent.ACTION_DIAL`, not a direct call. It needs no permission, and the user still has to press the call button, so a mistaken tap costs nothing. `Uri.fromParts` builds the tel address and takes care of escaping. A device without any dialer would throw `ActivityNotFoundException` from `startActivity`, so I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but its answer can be restricted by package visibility rules on newer Android versions, while the exception is dependable.

The chooser stays open while other things happen, and a profile response could arrive and clear the lists in the meantime. If the click callback read `callNumbers` at that moment, the index could point at a different number or past the end. I therefore copy both lists into arrays before showing the dialog and let the callback read the copy. What the user sees in the row is what gets dialled.

On one's own profile, calling makes no sense, and the neighbouring message item already has a comment about users viewing their own profile. I compare `userId` with `myUserId` through `TextUtils.equals`, which copes with nulls, and answer with a toast. The fast double click check stays around the new call, so a quick second tap does not open two dialogs. A tap before any details have been parsed finds empty lists and gets the message about there being no number, which is accurate enough for that moment.

Nothing changes for the rest of the program. The contact list opens this screen with an ordinary intent, and the favourite handling calls back into the frequent contacts methods, which this work doesn't touch. The new methods and fields are private. The description at the top of the class says that header and bottom items open the avatar viewer or start a chat, so it needs a mention of the dialer to remain true.

A test should pin down the decisions rather than the dialog's looks. One open number leads to a dial intent with that number and no chooser; two distinct numbers lead to a chooser whose second row dials the second number; a masked value never reaches an intent and gives the hidden message; a placeholder without digits counts as no number. A second parse with fewer entries must not offer numbers from the first. A last case should open the chooser, run another parse, and confirm that picking a row still dials the number it displays.

@@ -5,11 +5,15 @@
  * an insert intent for the device's contacts app. Starring is handled by FavoriteClickListener,
  * which calls back into syncFrequentContacts. That method replays insert and delete operations
  * newer than a stored timestamp into the local frequent-contacts table and recomputes isFrequent
- * from it. Header and bottom items open the avatar viewer or start a chat.
+ * from it. Header and bottom items open the avatar viewer, start a chat, or open the system
+ * dialer with a number taken from the detail strings.
  */
 package com.zj.mobile.bingo.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +100,20 @@
     private String email = "";
     private String company = "";
     private String jobTitle = "";
+
+    /**
+     * Numbers the voice item can dial, in the order of the detail strings. Unlike the fields
+     * above, they are cleared each time the detail strings are parsed.
+     */
+    private final List<String> callNumbers = new ArrayList<>();
+    /**
+     * Chooser rows for callNumbers; both lists always have the same size and order.
+     */
+    private final List<String> callLabels = new ArrayList<>();
+    /**
+     * True when the parsed details held a masked number, which is never dialled.
+     */
+    private boolean hasMaskedNumber = false;
 
     /**
      * Created in initLogic; both the user-row cache and the frequent-contacts table go through it.
@@ -263,12 +281,17 @@
             detailAdapter.setContactInfo(detailResponse);
             detailListView.setAdapter(detailAdapter);
 
+            // The voice item only offers numbers from the details being parsed now.
+            callNumbers.clear();
+            callLabels.clear();
+            hasMaskedNumber = false;
             for (String info : otherInfoList) {
                 // Entries that don't split into exactly two parts are skipped. For example, "公司#X"
                 // sets company to "X", while a 手机 value containing '*', such as a masked number,
                 // leaves phone unchanged.
                 String[] split = info.split("#");
                 if (split.length == 2) {
+                    collectCallNumber(split[0], split[1]);
                     switch (split[0]) {
                         case "职务":
                             jobTitle = split[1];
@@ -303,6 +326,66 @@
         }
     }
 
+
+    /**
+     * Remembers a detail entry for the voice item when its label names a phone number. Masked
+     * values only set hasMaskedNumber.
+     */
+    private void collectCallNumber(String label, String value) {
+        if (!label.contains("手机") && !label.contains("电话")) {
+            return;
+        }
+        String number = value.trim();
+        if (number.contains("*")) {
+            hasMaskedNumber = true;
+            return;
+        }
+        // A placeholder such as "无" has no digit and can't be dialled; a number repeated under
+        // another label is offered once.
+        if (!number.matches(".*\\d.*") || callNumbers.contains(number)) {
+            return;
+        }
+        callNumbers.add(number);
+        callLabels.add(label + "  " + number);
+    }
+
+    /**
+     * Dials the viewed user: directly with a single number, through a chooser with several. A
+     * toast explains why when there is nothing to dial.
+     */
+    private void callPerson() {
+        if (TextUtils.equals(userId, myUserId)) {
+            ToastUtil.showToast("无法与自己通话！");
+            return;
+        }
+        if (callNumbers.isEmpty()) {
+            ToastUtil.showToast(hasMaskedNumber ? "该联系人的号码已隐藏，无法拨打" : "暂无可拨打的号码");
+            return;
+        }
+        if (callNumbers.size() == 1) {
+            openDialer(callNumbers.get(0));
+            return;
+        }
+        // Copies are used because a reload may refill the lists while the chooser is open.
+        final String[] numbers = callNumbers.toArray(new String[callNumbers.size()]);
+        String[] labels = callLabels.toArray(new String[callLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(labels, (dialog, which) -> openDialer(numbers[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("本设备不支持拨打电话");
+        }
+    }
 
     /**
      * Opens the system insert-contact screen prefilled with the parsed fields, with email and
@@ -400,6 +483,7 @@
 
             case R.id.item_voice:
                 if (!DeviceUtil.isFastDoubleClick()) {
+                    callPerson();
                 }
                 break;
             case R.id.item_msg:
